When bus interfaces are collected for a traffic instance, any name that cannot be found in the block or the diagram tree silently disappears. A caller gets a shorter list and cannot tell a traffic instance that names two interfaces from one that names three, one of them stale.

Callers should be able to learn which names failed to resolve, in the order they were met. A block lookup should report the plain interface name, and a tree lookup the full path with its leading slash. Callers that do not ask for this must get exactly what they get today.

`collectBifs` turns the names held by a traffic instance into bus interface objects. In both of its loops the pattern is the same: look the name up, add the object to `result` if the lookup gives something, and otherwise move on. The comment in the tree loop even says that paths which do not resolve are dropped from the result. Nothing records that a drop took place, so the information is lost at the only point where it is known.

That matters because a missing interface is probably a sign that the traffic data and the design have drifted apart, for example after an interface was renamed. Suppose a block lookup is given the names m0 and s1, and the block only has m0. Today the caller receives a list with one object, which is the same answer it would get if the traffic instance named m0 alone. To find out more, a caller would have to repeat the native name query and compare the results itself.

I want the same pass that resolves the names to report the failures too. The simplest shape is a second form of `collectBifs` that takes one more argument, a list called `unresolved`, to which every failed name is appended. The existing three-argument form stays and passes null for it, and null means that nothing is reported. I know that the traffic instance property panel calls the three-argument form and adds the returned list to its own collection, so that signature and its result have to stay as they are.

I considered three alternatives. A separate method returning only the failed names would need its own copy of both loops, and a caller wanting both answers would run every lookup twice. Returning an object that holds both lists would be tidy, but it would either break the present callers or leave two return styles side by side for one small helper. Putting null placeholders into `result` is worse still, since present callers probably assume that every element is a real interface.

The form of the reported text needs a decision. In the block loop the lookup key is the plain name, so that is what I append. In the tree loop the key is the returned path with a slash in front, and I report that key rather than the bare path, because it is what was really searched for and it can be handed to `getBifByPath` again unaltered. I therefore build the slash into `path` once and use it for both the lookup and the report. The string passed to the tree is the same as before.

With the example above, the new form still returns the one object for m0, and `unresolved` gains s1. For a tree lookup where the native call yields top/m0 and top/s1 and only the first exists, the lookups are /top/m0 and /top/s1 as they are now, the result holds one object, and `unresolved` gains /top/s1. If everything resolves, the list is left untouched.

A few edges follow from appending. The list is not cleared first, so a caller can pass the same one for several traffic instances and gather all the failures, and a caller that reuses a list for a fresh query has to empty it. A name that appears twice and fails twice is reported twice, which mirrors how a name that resolves twice is added to `result` twice. The order is the order in which the names come back. The list has to be modifiable, which I think goes without saying in a comment that says names are appended.

A test should pin down both loops with a mix of names that resolve and names that do not, checking the returned objects and the reported strings, including the leading slash in the tree case. It should also check that a list with earlier entries keeps them, and that the three-argument form returns the same objects as the longer one. The comments on the class and in the tree loop need to mention the reporting, since dropping is no longer the whole story.

@@ -3,12 +3,13 @@
  * map and traffic spec as Java wrappers. Each wrapper is built only when the native getter returns
  * a nonzero pointer; otherwise the getter returns null. The static collectBifs helper maps a
  * traffic instance to the bus interfaces it names, looking them up either in one block or across
- * the diagram tree.
+ * the diagram tree, and can also report the names that do not resolve to a bus interface.
  */
 package ui.data.model;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ui.data.common.NativeObject;
 import ui.data.common.collections.StringVector;
@@ -66,7 +67,21 @@
         }
     }
 
+    // Collects the bus interfaces without reporting the names that do not resolve.
     public static ArrayList collectBifs(RsbDiagramTree tree, ChartValue trafficInst, Block blk) {
+        return collectBifs(tree, trafficInst, blk, null);
+    }
+
+    // Same lookup, but each name that does not resolve is also appended to unresolved, in the order
+    // met. A lookup in a block reports the plain bus interface name; a lookup in the tree reports
+    // the path as it was looked up, with its leading slash. The list is not cleared first, so one
+    // list can gather the names of several traffic instances. Pass null to skip the reporting.
+    public static ArrayList collectBifs(
+        RsbDiagramTree tree,
+        ChartValue trafficInst,
+        Block blk,
+        List<String> unresolved
+    ) {
         StringVector names = new StringVector();
         ArrayList result = new ArrayList();
         Object bif;
@@ -82,18 +97,23 @@
                 bif = blk.getBifByName(name);
                 if (bif != null) {
                     result.add(bif);
+                } else if (unresolved != null) {
+                    unresolved.add(name);
                 }
             }
         } else {
             rsbaggregatori.getBifPathsForTrafficInst("", trafficInst.getCPtr(), names.getCPtr());
             iter = names.toList().iterator();
             while (iter.hasNext()) {
-                String path =  (String)iter.next();
                 // A slash is prepended to each returned path before lookup, so top/m0 is looked up
-                // as /top/m0; paths that do not resolve are dropped from the result.
-                bif = tree.getBifByPath("/" + path);
+                // as /top/m0; paths that do not resolve are left out of the result and, if the
+                // caller asked for them, reported in that same form.
+                String path = "/" + (String)iter.next();
+                bif = tree.getBifByPath(path);
                 if (bif != null) {
                     result.add(bif);
+                } else if (unresolved != null) {
+                    unresolved.add(path);
                 }
             }
         }
